Tapping "confirm payment" on the WeChat pay screen can end in silence. If WeChat is not installed, is too old to take payment requests, or the SDK refuses to send the request, nothing opens and the user gets no explanation. They are left tapping a button that seems broken. Before asking WeChat to pay, the screen should check that WeChat is installed and recent enough to handle payment. When it cannot go ahead, it should show a short message saying why. A refused request should also be reported. When WeChat is ready, the order and recharge flows should behave exactly as they do now.

Today the submit button leads straight to `wxPay`. That method builds a `PayReq` with the app id, the order number as prepay id, the fixed package value and a seconds timestamp, then calls `api.sendReq(req)`. The result of `sendReq` is thrown away. Nothing asks the SDK beforehand whether a WeChat client is present at all. When WeChat is missing, or is a build that predates payment support, the SDK has nothing to hand the request to. The user then sees no screen change, no dialog and no text.

The `IWXAPI` object is already created and registered in `onCreate`, so it can answer these questions. `isWXAppInstalled()` reports whether a client is present. `getWXAppSupportAPI()` reports which API level the installed client speaks. The SDK's own constants class has `Build.PAY_SUPPORTED_SDK_INT`, the level from which payment requests are understood. `sendReq` also returns a boolean saying whether the request was handed over. All of this belongs to the library the file already imports from. The only new imports are that constants class and `android.widget.Toast`.

I want the check inside `wxPay` itself, not spread through `onClick`. `onClick` only dispatches on the submit id, and `wxPay` is the one place a request leaves the screen. A small private method, `checkWxPay`, returns null when payment can go ahead, or the text to show when it cannot. `wxPay` shows that text and returns before building the request. After `sendReq` runs, a `false` result gets its own message. A second helper, `showPayMessage`, wraps `Toast.makeText(mContext, ...)`. `mContext` is the field the search button's listener already uses for its intent, so this matches how the activity reaches its context elsewhere.

There is an alternative: check once in `onCreate` or `initData` and disable the submit button. I prefer checking at tap time for two reasons. First, the user may install or update WeChat while this screen sits in the background, and a check made once at creation would keep the button dead until the activity is rebuilt. Second, `initData` is overridden by `WxPayRechargeActivity`, which calls `super.initData()` and then relabels things. Putting availability logic there would mix it into a method the subclass treats as display setup. Leaving `initData`, `findViewById` and the protected fields alone means the recharge subclass keeps working unchanged and gains the check through the inherited `onClick`, which calls the private `wxPay`.

The message texts go into private constants next to `APP_ID`. That keeps the user-facing strings in one spot near the other fixed value, and keeps `wxPay` short. They are written in Chinese like the existing title "微信支付" and the "订单号：" label. There are three of them: not installed, version too old, and request refused.

The order of the two checks matters. If WeChat is not installed, `getWXAppSupportAPI()` has nothing meaningful to report. So the installed check comes first and short-circuits. With WeChat missing, a tap now produces the "please install WeChat" toast and no `PayReq` is built. With an old client whose supported level is below `PAY_SUPPORTED_SDK_INT`, the user sees the upgrade message. When both checks pass, `PayReq` is filled exactly as before: same app id, `prepayId` from `payModel.getOrder_no()`, `"Sign=WXPay"`, and the seconds timestamp, so 5999 ms still gives "5". It then goes to `sendReq`. Only if that returns false does the retry message appear. The payment result itself still comes back through the WeChat entry activity, as the class comment says.

Take a concrete example. A user on a phone without WeChat opens the order screen from `SubmitOrderActivity` with order number "A1001" and taps confirm. Under the present lines, `sendReq` is called with prepayId "A1001", the SDK cannot deliver it, and the screen stays as it was. Under the new lines, `isWXAppInstalled()` is false, `checkWxPay` returns the install message, a short toast shows it, and `sendReq` is never called. A user whose WeChat supports payment sees no difference: the same request goes out and WeChat opens.

The header comment currently says that on confirm the screen "hands a payment request to the WeChat SDK". That stops being the whole truth, so I reword it to mention the check and the message shown on failure. The javadoc on `wxPay` also gets a sentence saying a tap now either sends the request or explains why it could not. The rest of the header, about `onCreate` reading the extra and registering before the views are bound, stays accurate. Registration still happens there, before `wxPay` can run, so `api` is non-null when `checkWxPay` calls into it.

This does change the existing click test. It clicks the submit view, probably in an environment where no WeChat client exists. It will now hit the toast branch instead of reaching `sendReq`. That difference is the point of the task. The test should probably pin both sides. With a mocked or shadowed `IWXAPI` reporting "not installed", a submit click should send no request and show the install message. With "installed and level at least `PAY_SUPPORTED_SDK_INT`", a click should send exactly one request whose `prepayId` equals the order number from the extra. A third case could make `sendReq` return false and expect the retry text. The recharge subclass deserves one click case too, since it reaches `wxPay` by inheritance. How the test injects the API object still has to be checked against how that test builds the activity.

Nothing about the request's fields, the app id, registration, the title bar or the search button changes. No protocol or stored value is touched. The only behaviour a caller or user notices is the new message when WeChat cannot take the payment, and the fact that no request is attempted in the first two of those cases.

@@ -1,6 +1,8 @@
 /*
  * Shows an order number and amount from the PayModel extra and, on confirm, hands a payment
- * request to the WeChat SDK. onCreate reads the extra and registers the app with the SDK before
+ * request to the WeChat SDK once it has checked that WeChat is installed and new enough to pay;
+ * otherwise, or when the SDK refuses the request, it shows a short message instead. onCreate
+ * reads the extra and registers the app with the SDK before
  * the views are bound, so both are ready before the first tap. The fields that initData uses are
  * protected so a subclass can relabel them.
  */
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrevex.qushimarket.R;
 import com.evrevex.qushimarket.model.PayModel;
 import com.evrevex.qushimarket.view.AbTitleBar;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,6 +29,12 @@
 public class WxPayActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
+    /** Shown when no WeChat client is installed. */
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信客户端";
+    /** Shown when the installed WeChat is too old to take payment requests. */
+    private static final String MSG_WX_PAY_UNSUPPORTED = "当前微信版本不支持支付，请升级微信";
+    /** Shown when the SDK refuses to send the payment request. */
+    private static final String MSG_WX_SEND_FAILED = "无法调起微信支付，请稍后重试";
 
     private AbTitleBar mAbTitleBar;
     protected TextView order_no;
@@ -90,8 +100,14 @@
 
     /**
      * 调起微信支付订单
+     * A tap either sends the request or shows a short message saying why it could not be sent.
      */
     private void wxPay() {
+        String problem = checkWxPay();
+        if (problem != null) {
+            showPayMessage(problem);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = APP_ID;
         // The order number is sent as the prepay id.
@@ -100,6 +116,31 @@
         // Seconds since the epoch as text; integer division drops the milliseconds, so 5999 ms
         // gives "5".
         req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            showPayMessage(MSG_WX_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Tells whether the installed WeChat can take a payment request. The installed check comes
+     * first, since the supported API level means nothing without a client.
+     *
+     * @return null when payment can go ahead, otherwise the text to show the user
+     */
+    private String checkWxPay() {
+        if (!api.isWXAppInstalled()) {
+            return MSG_WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return MSG_WX_PAY_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short payment message to the user.
+     */
+    private void showPayMessage(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
